The reviews screen can show something that contradicts what its two streams last delivered. If the rates become empty or go back to loading, a later completion of the organisation details brings the previous list back. The same completion also drops the next-page flag of a list that is still fetching. When rates arrive before the details, the screen keeps whatever was visible, even the empty message. The screen should always match the latest rates stage and details together, in any order of arrival. It should show loading while only the details are missing, and a recreated view should show the known state at once.

The screen depends on two independent streams, rates and organisation data, and the list needs both, because `_adapter.setItems` takes the organisation details next to the rates. The present code bridges them with two nullable fields, `_orgDetails` and `_rateItems`, and `showContent` returns early while either one is null. That covers the simple first load, where each stream delivers once. It does not cover what happens when either stream delivers again.

The first weakness is that `_rateItems` is only ever written by the content callback. `showStart`, `showLoading` and `showEmpty` change view visibility and leave the field alone. The field therefore means "the last list ever received", while `showContent` treats it as "the list that is current now". When the organisation stream completes, `showContent(false)` runs without knowing which stage the rates are in.

Take a concrete sequence. The rates stream delivers two rates, a refresh then reports an empty list, and after that the organisation data reaches `LoadDataStage.completed`. Under the present lines `showEmpty` makes `emptyStateView` visible, but `_rateItems` still holds the two rates, so the completion hides the empty message and puts those two rates back on screen. With the new lines the rates part of the state is `RatesState.Empty` at that moment, the completion replaces only the details, and `emptyStateView` stays visible.

The second weakness is the literal `false` in the organisation callback. Suppose both parts are present and the rates stream delivers three rates with `isFetchNextPage` equal to true. The adapter receives true. If the organisation data completes again at that point, the same three rates go to the adapter with false, although nothing in the rates stream has said that the fetch ended. I keep the flag together with the list it describes, so the second call passes true again, and only the rates stream can change it.

The third weakness is the early return itself. When rates arrive and `_orgDetails` is null, `showContent` touches no view. If the loading view was visible, the result happens to look right. If the empty message was visible, the user keeps reading that there are no reviews while a list sits in `_rateItems`. If everything was hidden by `showStart`, the screen stays blank. In all of these cases the honest answer is that the screen is still loading, so that is what I want it to show.

All three problems have one cause: visibility is changed by events, and no single place knows the whole situation. So I hold the situation in one `ScreenState` with two parts, the rates stage and the details, and derive every visibility from it in `render`. Each stream replaces its own part through `showRates` or `showOrganisation`, and both of these redraw. The outcome then depends on the latest value of each part, not on which stream spoke last.

A smaller repair is possible: set `_rateItems` to null in the three other show functions and add a third field for the paging flag. That would fix the stale list and the lost flag, but it needs the same reset in every function, and it still leaves the early return that shows nothing useful. Combining the two observables with an Rx operator is another option. I avoid it because `handleListState` ends the rates chain with callbacks and `notifyRefresh` is applied to each stream separately, so the stream plumbing would have to change to solve a display problem.

For the rates stage I use a sealed class in which only `Content` carries items and the paging flag. `Start`, `Loading` and `Empty` are plain objects. This makes the stale list impossible to express: once the stage is replaced, the old items are gone with it. A nullable list next to an enum would allow combinations such as "empty, but with items", and that is exactly the kind of mismatch I am removing.

In `render`, the loading view is visible when the stage is `Loading`, or when it is `Content` and the details are null. The empty view depends only on `Empty`. The rates list needs both `Content` and non-null details, and only then does the adapter receive items. These conditions exclude each other, so at most one of the three views is visible, and for `Start` none is, which matches what `showStart` does today.

The empty message deliberately does not wait for the details. `showEmpty` does not wait for them today either, and the message needs nothing from the organisation. The organisation callback also keeps ignoring every stage other than `completed`, so details that are already loaded remain in place while that stream is doing something else. `loadedData` is stored as it comes, and if it were ever null at completion, a list in `Content` would fall back to loading, where the present code leaves the screen as it was.

One consequence needs stating plainly. If the details never arrive, a screen with rates shows loading for as long as that lasts. After `showLoading` this is already so today, because `showContent` returns before hiding `loadingView`. Coming from the empty message it is new, but it is still more accurate than claiming that there are no reviews. Retrying a failed details request is a separate question, and I would have to check what the organisation stream supports before touching it.

The state is a property of the fragment, so it can outlive a view that is destroyed and created again. A fresh view starts with the visibilities from its layout, whatever the fragment already knows. I therefore call `render` right after the adapter is attached to `ratesView`. On the first creation the state is `Start` with no details, so all three views are hidden. On a later creation the known list, message or loading view appears without waiting for either stream to deliver. The streams probably repeat their latest state on subscription, in which case this only removes a gap.

Nothing changes for code that opens the screen. The organisation's page adapter builds the fragment through `ReviewsFragment.create` with the organisation id, and `create` still stores that id in the arguments in the same way. The new types are private to the fragment, so no other file can come to depend on them. `isGone` has no use left once `render` sets visibility through `isVisible`, and setting `isVisible` to false gives the same GONE value, so its import goes too.

A test should drive the two streams in different orders and check the three views and the adapter's input. The most valuable cases are content followed by empty and then completed details, where the empty message must survive, and content with the paging flag set followed by completed details, where the flag must still be true. I would add rates before details, which must show loading and then the list, as well as details before rates, which must end in the same picture. A last case recreates the view after content was shown and expects the list straight away.

@@ -3,8 +3,9 @@
  * organisation's details, both fed by two streams of the view model. onViewCreated turns refresh
  * gestures and scrolling to the list end into commands on the rates stream, subscribes to rates,
  * organisation data and errors, and then asks both streams to load for the id stored in the
- * arguments. The latest rates and details are kept in two fields, and the list is filled only once
- * both are present, so whichever arrives second triggers the display.
+ * arguments. Everything visible is derived from one ScreenState, which joins the current stage of
+ * the rates list with the organisation's details. Each stream replaces only its own part and the
+ * screen is then redrawn, so the order in which the streams deliver does not matter.
  */
 package ru.norvolin.iac.organisation.details.reviews
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import io.reactivex.rxkotlin.addTo
@@ -61,10 +61,8 @@
     )
     private val _adapter by instance<RateOrganizationListAdapter>()
 
-    // Set only when the organisation stream reaches its completed stage, and null until then.
-    private var _orgDetails: OrganisationDetails? = null
-    // Latest list delivered by the rates stream.
-    private var _rateItems: ImmutableList<OrganizationRate>? = null
+    // The only source of what is visible; changed through showRates and showOrganisation.
+    private var _screenState = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.organisation__reviews, container, false)
@@ -76,6 +74,8 @@
         refreshView.initialize()
 
         _adapter.attachTo(ratesView)
+        // The state can outlive the view, so a recreated view shows what is already known.
+        render()
 
         refreshView.refreshes()
             .subscribe { _viewModel.rates.send { refresh() } }
@@ -90,14 +90,14 @@
         _viewModel.rates
             .toObservable()
             .notifyRefresh(refreshView, RxSchedulers.main())
-            .handleListState(::showStart,
-                ::showLoading,
-                ::showEmpty,
+            .handleListState(
+                { showRates(RatesState.Start) },
+                { showRates(RatesState.Loading) },
+                { showRates(RatesState.Empty) },
                 { list, isFetchNextPage, _ ->
-                    this._rateItems = list
-                    // The paging flag goes to the adapter unchanged; nothing shows until the
-                    // organisation details have also arrived.
-                    showContent(isFetchNextPage)
+                    // The paging flag is stored with its list, so a redraw caused by the
+                    // organisation details keeps it.
+                    showRates(RatesState.Content(list, isFetchNextPage))
                 })
             .addTo(subscriptions)
 
@@ -107,10 +107,9 @@
             .notifyRefresh(refreshView, RxSchedulers.main())
             .subscribeBy(onNext = { state ->
                 when(state.stage) {
-                    // All other stages are ignored, so the details field keeps its previous value.
+                    // All other stages are ignored, so the details keep their previous value.
                     LoadDataStage.completed ->  {
-                        _orgDetails = state.loadedData
-                        showContent(false)
+                        showOrganisation(state.loadedData)
                     }
                 }
             })
@@ -132,34 +131,33 @@
         _viewModel.organisationData.send { loadIfAwaiting(organisationId) }
     }
 
-    private fun showStart() {
-        loadingView.isGone = true
-        emptyStateView.isGone = true
-        ratesView.isGone = true
-    }
-
-    private fun showEmpty() {
-        loadingView.isGone = true
-        emptyStateView.isVisible = true
-        ratesView.isGone = true
-    }
-
-    private fun showLoading() {
-        ratesView.isGone = true
-        emptyStateView.isGone = true
-        loadingView.isVisible = true
-    }
-
-    private fun showContent(isFetchNextPage: Boolean) {
-        // Returns early until both the rates and the details are cached.
-        val ratesItems = _rateItems ?: return
-        val orgDetails = _orgDetails ?: return
-
-        emptyStateView.isGone = true
-        loadingView.isGone = true
-        ratesView.isVisible = true
-
-        _adapter.setItems(orgDetails, ratesItems, isFetchNextPage)
+    private fun showRates(rates: RatesState) {
+        _screenState = _screenState.copy(rates = rates)
+        render()
+    }
+
+    private fun showOrganisation(details: OrganisationDetails?) {
+        _screenState = _screenState.copy(details = details)
+        render()
+    }
+
+    /**
+     * Brings all views in line with the current state. At most one of the loading view, the empty
+     * message and the list is visible.
+     */
+    private fun render() {
+        val rates = _screenState.rates
+        val details = _screenState.details
+        // The list cannot be filled without the details, so until they arrive it is still loading.
+        val isWaitingForDetails = rates is RatesState.Content && details == null
+
+        loadingView.isVisible = rates is RatesState.Loading || isWaitingForDetails
+        emptyStateView.isVisible = rates is RatesState.Empty
+        ratesView.isVisible = rates is RatesState.Content && details != null
+
+        if (rates is RatesState.Content && details != null) {
+            _adapter.setItems(details, rates.items, rates.isFetchNextPage)
+        }
     }
 
     override fun errorParentView(): View = containerView
@@ -174,4 +172,30 @@
             arguments = bundleOf(EXTRA_ORGANISATION_ID to organisationId)
         }
     }
+
+    /**
+     * What the screen knows so far: the stage of the rates list and, once the organisation stream
+     * has completed, the organisation's details.
+     */
+    private data class ScreenState(
+        val rates: RatesState = RatesState.Start,
+        val details: OrganisationDetails? = null
+    )
+
+    /**
+     * Stage of the rates list. Only [Content] carries rates, so a list that another stage has
+     * replaced cannot be shown again.
+     */
+    private sealed class RatesState {
+        object Start : RatesState()
+
+        object Loading : RatesState()
+
+        object Empty : RatesState()
+
+        class Content(
+            val items: ImmutableList<OrganizationRate>,
+            val isFetchNextPage: Boolean
+        ) : RatesState()
+    }
 }
